Logging out wipes the stored login data straight away, but the user only reaches the login screen if the server answers with code 0 and exactly the expected message. On any other reply, a network error or a cancelled request, the user stays inside the app with no session. Even on success, the settings screen and the screens beneath it stay on the back stack, so Back returns to pages of the logged-out account. Logging out should always end on the login screen with nothing behind it, and the server's message should still be shown.

In the logout branch of onClick, mHttpoRequest runs first and reads the token and cookie into the request. The "userInfo" preferences are then cleared and committed, and the image cache is emptied. From this point the device holds no session, whatever the server says. Navigation, though, lives inside onSuccess. Only `info.getCode()==0` together with `info.getMsg().equals("安全退出！")` starts LoginActivity. Every other combination only shows a toast.

The result is a broken state. A reply such as code 1 with "token失效", any onError, or an onCancelled leaves the user on the settings screen with empty preferences. Anything that later reads "userid" or "userToken" gets an empty string. The only way out is to restart the app. The success path has a related fault. It starts LoginActivity as an ordinary new activity, so the settings screen and the MainActivity that opened it remain underneath. Back from the login screen lands in pages of an account that no longer exists locally.

Since the local session is gone as soon as the click is handled, the server's answer should no longer decide where the user ends up. It only decides what message is shown. xUtils calls onFinished after onSuccess, onError or onCancelled, so that is the natural single place to navigate. If parsing the reply in onSuccess throws, for example on a non-JSON body, xUtils reports that through onError and still calls onFinished. I move the navigation there and leave the toasts where they are.

I also considered the opposite fix: clear the preferences only after a successful reply. That would keep the user logged in when the server refuses. But the logout branch clears before any reply arrives, so a local logout always succeeds even offline. It would also mean keeping a session the user explicitly asked to end. I keep the clear-first order and make the navigation match it.

Opening the login screen goes into a small private method. It builds the Intent for LoginActivity with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls finish(). The clear-task flag removes MainActivity and this screen, so Back from the login screen leaves the app instead of showing stale pages. After a successful login, LoginActivity probably opens MainActivity again on its own, which still needs to be checked. Intent is already imported, so no new import is needed.

With navigation gone from onSuccess, its three branches all do the same thing: toast `""+info.getMsg()`. I collapse them into that single toast. Nothing visible is lost, because every branch already showed exactly this text. One small difference remains. A code-0 reply with a null msg used to throw on `equals` and surface through onError as "null". Now it is toasted directly as "null", which is the same text. The comment above the branch claimed only the exact success message leads to the login screen. I rewrite it, along with the comment in the logout case and the method's javadoc, so they say the login screen opens whenever the request finishes.

Two examples show the change. For `{"code":0,"msg":"安全退出！"}`, the present code toasts "安全退出！" and starts LoginActivity on top of the settings screen. The new code toasts the same text, then opens LoginActivity as the only activity and finishes the settings screen. For `{"code":1,"msg":"token失效"}`, the present code toasts and leaves the user on settings with cleared preferences. The new code toasts "token失效" and then opens the login screen. A connection failure now shows the error message as before and also lands on the login screen.

The existing test only waits for this screen to start, so it is unaffected. A new test should stub the logout reply with a non-success code and check three things: LoginActivity is started, the settings activity is finishing, and the "userInfo" preferences are empty. A second case should simulate a network error and expect the same end state.

@@ -143,7 +143,8 @@
                 mHttpoRequest();
                 // mHttpoRequest reads the token and cookie while building the request, before this
                 // clear runs. The reply is handled asynchronously, so it arrives after the
-                // preferences are already empty.
+                // preferences are already empty. Because the local session is gone from here on,
+                // the login screen opens once the request finishes, whatever the reply.
                 SharedPreferences mSharedPreferences2 = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                 SharedPreferences.Editor mEditor = mSharedPreferences2.edit();
                 mEditor.clear();
@@ -160,7 +161,8 @@
     /**
      * Sends the logout request as a POST, with the token in the body and the stored cookie as a
      * header. The reply is parsed with the same ForgetPwdJson shape used elsewhere for code/msg
-     * responses.
+     * responses. Once the request finishes, successfully or not, the login screen replaces the
+     * whole back stack.
      */
     private void mHttpoRequest()
     {
@@ -173,24 +175,9 @@
                 Log.v("退出登录结果",result);
                 Gson gson = new Gson();
                 ForgetPwdJson info = gson.fromJson(result,ForgetPwdJson.class);
-                // Only code 0 with the exact success message leads to the login screen. Any other
-                // combination just shows the server's message.
-                if(info.getCode()==0)
-                {
-                    if(info.getMsg().equals("安全退出！"))
-                    {
-                        Toast.makeText(SystemSettingActivity.this,""+info.getMsg(),Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(SystemSettingActivity.this,LoginActivity.class));
-                    }
-                    else
-                    {
-                        Toast.makeText(SystemSettingActivity.this,""+info.getMsg(),Toast.LENGTH_LONG).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(SystemSettingActivity.this,""+info.getMsg(),Toast.LENGTH_LONG).show();
-                }
+                // Whatever code and message come back, the server's message is shown; opening the
+                // login screen is left to onFinished, since the local session is already cleared.
+                Toast.makeText(SystemSettingActivity.this,""+info.getMsg(),Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -207,9 +194,23 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so the user never stays inside
+                // the app without a session.
+                openLoginScreen();
             }
         });
 
     }
+
+    /**
+     * Opens the login screen as the only remaining screen, so Back cannot return to pages of the
+     * logged-out session, and closes this screen.
+     */
+    private void openLoginScreen()
+    {
+        Intent intent = new Intent(SystemSettingActivity.this,LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
